If the app is in the background when an update result arrives, the update screen is lost. The show methods navigate at once, even when the activity has already saved its fragment state, and Jetpack Navigation ignores fragment navigation at that point. The user comes back to the normal app without the mandatory update, onboarding or reminder message.

A screen requested in that state should appear when the activity next starts. If several are requested meanwhile, only the latest should appear, and a newer screen shown directly should replace a waiting one. Requests made while the activity is in the foreground should still navigate immediately.

All three show methods go straight to getNavController().navigateSafely as soon as they are called. None of them asks what state mainActivity is in. That is fine while the activity is in the foreground, but an update result normally depends on work that finishes at its own pace, so the call can just as well arrive after the user has pressed Home.

By then the activity has stopped and its FragmentManager counts as saved. The fragment and dialog navigators in Jetpack Navigation check for exactly this state. They write an informational log line and return without navigating and without throwing. I am assuming that navigateSafely ends in an ordinary navigate call and that the three destinations are fragments or dialogs; both are probably so, given the NavHostFragment host. The caller therefore gets no sign that the message was never displayed.

Take an update with mustUpdateOs set to true that reaches showMandatoryUpdate while isStateSaved is true. Today UpdateRequiredMessage is built with isForcedOsUpgrade = true, passed on and ignored, so the user returns to the normal app. With the new code the same call stores the navigation in pendingNavigation and registers startObserver. At the next ON_START the navigation runs, and the update-required message appears with isForcedOsUpgrade = true.

The check belongs in this class because it already holds the activity, and the activity provides both supportFragmentManager and the lifecycle. Making every caller wait would spread an Android lifecycle rule into code that only wants a message displayed. The controller, for example, casts its navigator to MandatoryUpdateNavigator and calls showOnboarding(adjustedUpdate) directly. I would rather have that call work at any time than add a second precondition to it.

I use isStateSaved as the condition instead of requiring the lifecycle to be at least STARTED. A stricter test would also delay calls made during onCreate, before any state has been saved, and those navigate immediately today. With isStateSaved, only the case that is currently lost behaves differently. I also rule out committing with state loss, because the decision to ignore the navigation is made inside the navigation library and not in this class.

ON_START is the right moment to resume. FragmentActivity clears the saved state and starts its fragments in onStart, and the activity's lifecycle reports ON_START after that. When an observer is added to a stopped activity, the registry first replays ON_CREATE to it, so startObserver has to compare the event and ignore everything except ON_START. It removes itself when it fires, so later starts do not repeat the message. Adding the same observer twice while the activity is stopped has no further effect, because the registry keeps one entry per observer.

Only one navigation is kept. Suppose showReminder and then showMandatoryUpdate are called on the same navigator while the activity is stopped. Today neither appears. A queue would open both on return and stack a reminder underneath a required update. With a single pendingNavigation the second call overwrites the first, so only UpdateRequiredMessage opens. The latest request is the best available statement of what the user should see.

There is a narrower ordering case between onStart and the ON_START callback. The state is no longer saved there, so a new call navigates directly while an older navigation may still be waiting. If the older one stayed, it would open on top of the newer one a moment later. The direct path therefore sets pendingNavigation to null before it navigates. The observer may still be registered at that point, but it then finds nothing to run and only removes itself.

Each navigation is kept as a lambda that contains the whole existing call. As a result the nav controller is looked up when the navigation runs, which matches the class's habit of looking it up again for every call. The directions are also built at that moment, so the fields of mandatoryUpdate are read later than before in the deferred case. That is harmless as long as nobody modifies the model after passing it in, which I still have to check. The requirement that the navigation host is attached now applies to the moment the navigation runs, and the class comment has to say so, because its claim that the class keeps no state is no longer true.

The constructor keeps its two parameters, so the dependency definition that passes MainActivity and LoggerServiceInterface is unaffected. The show methods keep their names, their parameter and their Unit result. The waiting navigation lives only in memory and belongs to one activity instance. If the system destroys that activity before it starts again, the message is lost as it is today, and a fresh update check has to request it again. If more than one navigator is created for the same activity, each one keeps its own waiting navigation.

A test should move the activity to the stopped state, call each show method and check that the destination changes only after the next start, and that another stop and start does not open it again. A second test should request a reminder and then a required update while stopped, and expect only the required update. A third should call a show method in the resumed state and expect navigation before the call returns.

@@ -3,12 +3,15 @@
  * an onboarding message or a reminder. It then navigates there from the main activity's navigation
  * host. Each show method looks up the nav controller again and builds its directions from its own
  * section of the model (updateRequired, onboarding or reminder). The shared OS-upgrade title, the
- * mustUpdateOs flag and the store URL are added to every destination. The class keeps no state
- * beyond the activity and logger, so a caller must invoke it only while the navigation host
- * fragment is attached.
+ * mustUpdateOs flag and the store URL are added to every destination. When the activity has already
+ * saved its fragment state, the navigation is held back and runs at the next start of the activity.
+ * Besides the activity and logger, the class keeps only the latest navigation held back that way.
+ * The navigation host fragment must be attached at the moment a navigation runs.
  */
 package app.mandatoryupdate
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.fragment.NavHostFragment
 import app.main.OnboardingMessage
 import app.main.ReminderMessage
@@ -27,6 +30,44 @@
 ) : MandatoryUpdateView {
 
     /**
+     * The latest navigation requested while the fragment state was saved, or null when nothing is
+     * waiting for the activity to start.
+     */
+    private var pendingNavigation: (() -> Unit)? = null
+
+    // Adding an observer replays earlier events such as ON_CREATE, so only ON_START counts.
+    private val startObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_START) {
+            runPendingNavigation()
+        }
+    }
+
+    /**
+     * Runs the navigation at once, or at the next start of the activity if the fragment state is
+     * already saved. Only the latest waiting navigation is kept. The update model is read when the
+     * navigation runs.
+     */
+    private fun navigateWhenStateAllows(navigation: () -> Unit) {
+        if (mainActivity.supportFragmentManager.isStateSaved) {
+            // The navigation library ignores fragment navigation in this state, which would lose
+            // the update screen.
+            pendingNavigation = navigation
+            mainActivity.lifecycle.addObserver(startObserver)
+        } else {
+            // An older screen that is still waiting must not open on top of this newer one.
+            pendingNavigation = null
+            navigation()
+        }
+    }
+
+    private fun runPendingNavigation() {
+        val navigation = pendingNavigation
+        pendingNavigation = null
+        mainActivity.lifecycle.removeObserver(startObserver)
+        navigation?.invoke()
+    }
+
+    /**
      * Must be called while R.id.navigation_host_fragment holds a NavHostFragment. If that fragment is missing
      * or of another type, the cast throws.
      */
@@ -42,7 +83,7 @@
      * Passes only a positive button text, so the update-required destination gets no
      * negative-button argument, unlike onboarding and reminder.
      */
-    override fun showMandatoryUpdate(mandatoryUpdate: MandatoryUpdate) {
+    override fun showMandatoryUpdate(mandatoryUpdate: MandatoryUpdate) = navigateWhenStateAllows {
         getNavController().navigateSafely(
             directions = UpdateRequiredMessage(
                 isForcedOsUpgrade = mandatoryUpdate.mustUpdateOs,
@@ -60,7 +101,7 @@
      * Here mustUpdateOs goes to isForcedOsUpgrade, the same mapping as in showMandatoryUpdate, and
      * both button texts come from the onboarding section.
      */
-    override fun showOnboarding(mandatoryUpdate: MandatoryUpdate) {
+    override fun showOnboarding(mandatoryUpdate: MandatoryUpdate) = navigateWhenStateAllows {
         getNavController().navigateSafely(
             directions = OnboardingMessage(
                 title = mandatoryUpdate.onboarding.title,
@@ -79,7 +120,7 @@
      * Here mustUpdateOs is passed as isOsTargetDate rather than isForcedOsUpgrade. The reminder
      * also carries targetVersionName as appVersion and targetDate.time as targetTime.
      */
-    override fun showReminder(mandatoryUpdate: MandatoryUpdate) {
+    override fun showReminder(mandatoryUpdate: MandatoryUpdate) = navigateWhenStateAllows {
         getNavController().navigateSafely(
             directions = ReminderMessage(
                 title = mandatoryUpdate.reminder.title,
